In the cached ad entry, every getter that passes a text value, the rating, the score or the price through from the source object repeats the same lookup: fetch the source, check that it is there, then fall back to null or -1.0. The rule for an entry without a source is therefore written out many times, and one copy can drift from the others unnoticed. Please have that rule stated once for text and once for these decimal values. Callers must notice nothing: same method names, same results, and a native ad's price still wins over the source's.

Nine getters here have the same two-line body. Each copies sourceEntry into a local called adLoadParams, then returns either a value read from it or a fallback. Six of them return text and fall back to null: getTitle, getDescription, getSubtitle, getBody, getAdTag and getLabel. Three return a double and fall back to -1.0d: getRating, getScore and the last part of getPrice. The only things that really differ are which getter is called on the source and which of two fallbacks applies.

Nothing is wrong with the results today. The weakness is that "no source means null" and "no source means -1.0" are conventions held together only by repetition. Someone adding another pass-through value has to copy the pattern and pick the fallback by eye, and a slip such as 0.0 instead of -1.0 would look perfectly ordinary. The copies already differ in small ways: getTitle and getRating read the field as plain sourceEntry, while the others write this.sourceEntry. That is harmless, but it shows how easily the repeated lines wander.

I want two private helpers, textFromSource and numberFromSource. Each takes a reference to the getter to call on the source and owns the null check together with its fallback. A public getter then shrinks to one line naming the value it exposes, for example textFromSource(AdLoadParams::getTitle). The existing public methods keep their names and return types, so the calls in AnalyticsReporter, which reads the title, label, body, score, rating and price among others, compile and behave as they do now.

I considered a single generic helper taking the fallback as an argument. It would be shorter by one method, but every caller would again spell out null or -1.0d, which is exactly the repetition I want gone, and the double values would be boxed on the way through. ToDoubleFunction avoids the boxing. Two helpers with fixed fallbacks say more and leave less to get wrong. Getters that return something other than String or double stay as they are, because a helper with a single user would not remove any duplication.

Another route would be a placeholder source object that answers with the fallbacks, so that no check is needed at all. That would change what the entry holds: mergeFrom tests the held source against null to decide whether to adopt its argument, and a placeholder would break that test unless it were reworked too. It would also depend on how AdLoadParams can be constructed. Keeping null as the mark for "no source" is the smaller and safer choice.

One detail of the present lines deserves to survive. Each getter reads the field once into a local and uses that local for both the check and the call, so replacing the source in between cannot cause a null dereference. The helpers must do the same, and they do: the local is assigned once, and the getter is applied to it. I note this in the comment on the text helper, since somebody tidying up later might be tempted to inline the local. It is no general promise of thread safety, only the property the getters already have.

getPrice needs more care than the rest, because it has a step in front. If the native ad is set, its price is returned and the source is never consulted. Only the two lines after that check move to the helper, so the precedence stays put. Suppose the native ad's price is 2.0 and the source's is 1.5: both the present and the new lines return 2.0. Without a native ad both return 1.5, and with neither both return -1.0.

For the plain getters, take a source whose title is "Sale" and whose rating is 4.5. Today getTitle gives "Sale" and getRating gives 4.5; through the helpers the same methods are called on the same object and the same values come back. With sourceEntry null, getTitle gives null and getRating gives -1.0 before and after. A source that is present but has a null title also yields null in both versions, since the helper passes on whatever the source returns.

The helpers need Function and ToDoubleFunction from java.util.function, so the file gains two imports. Method references need Java 8 or later, and if the program targets an older platform runtime, the java.util.function types must be available there too. That is probably already the case, but it should be checked against the build settings before this goes in.

A test should pin the contract rather than the helpers, which are private. An entry with no source should return null from all six text getters and -1.0 from rating, score and price. An entry whose source has a distinct value in every field should return each value from the matching getter; distinct values matter, because the likeliest mistake in this kind of work is pointing one getter at the wrong source method, such as subtitle at title. A third case should set both a native ad and a source with different prices and expect the native ad's.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+
 public class AdCacheEntry {
     public long expireTime;
     public int flags;
@@ -25,14 +28,29 @@
      */
     public DefaultVolumeRule nativeAd;
 
+    /**
+     * Reads one text value from the source, or gives null when no source is set. The field is read
+     * only once, so the object that was checked is also the one that is asked.
+     */
+    private String textFromSource(Function<AdLoadParams, String> getter) {
+        AdLoadParams adLoadParams = this.sourceEntry;
+        return adLoadParams != null ? getter.apply(adLoadParams) : null;
+    }
+
+    /**
+     * Same as textFromSource for decimal values, with -1.0 when no source is set.
+     */
+    private double numberFromSource(ToDoubleFunction<AdLoadParams> getter) {
+        AdLoadParams adLoadParams = this.sourceEntry;
+        return adLoadParams != null ? getter.applyAsDouble(adLoadParams) : -1.0d;
+    }
+
     public String getTitle() {
-        AdLoadParams adLoadParams = sourceEntry;
-        return adLoadParams != null ? adLoadParams.getTitle() : null;
+        return textFromSource(AdLoadParams::getTitle);
     }
 
     public double getRating() {
-        AdLoadParams adLoadParams = sourceEntry;
-        return adLoadParams != null ? adLoadParams.getRating() : -1.0d;
+        return numberFromSource(AdLoadParams::getRating);
     }
 
     public void setSourceEntry(AdLoadParams adLoadParams) {
@@ -52,8 +70,7 @@
         if (adData2 != null) {
             return adData2.getPrice();
         }
-        AdLoadParams adLoadParams = this.sourceEntry;
-        return adLoadParams != null ? adLoadParams.getPrice() : -1.0d;
+        return numberFromSource(AdLoadParams::getPrice);
     }
 
     /**
@@ -80,8 +97,7 @@
     }
 
     public String getDescription() {
-        AdLoadParams adLoadParams = this.sourceEntry;
-        return adLoadParams != null ? adLoadParams.getDescription() : null;
+        return textFromSource(AdLoadParams::getDescription);
     }
 
     public void setExpireTime(long time) {
@@ -106,8 +122,7 @@
     }
 
     public String getSubtitle() {
-        AdLoadParams adLoadParams = this.sourceEntry;
-        return adLoadParams != null ? adLoadParams.getSubtitle() : null;
+        return textFromSource(AdLoadParams::getSubtitle);
     }
 
     public int getFlags() {
@@ -149,13 +164,11 @@
     }
 
     public String getBody() {
-        AdLoadParams adLoadParams = this.sourceEntry;
-        return adLoadParams != null ? adLoadParams.getBody() : null;
+        return textFromSource(AdLoadParams::getBody);
     }
 
     public double getScore() {
-        AdLoadParams adLoadParams = this.sourceEntry;
-        return adLoadParams != null ? adLoadParams.getScore() : -1.0d;
+        return numberFromSource(AdLoadParams::getScore);
     }
 
     public void setNativeAd(DefaultVolumeRule nativeAd) {
@@ -167,8 +180,7 @@
     }
 
     public String getAdTag() {
-        AdLoadParams adLoadParams = this.sourceEntry;
-        return adLoadParams != null ? adLoadParams.getAdTag() : null;
+        return textFromSource(AdLoadParams::getAdTag);
     }
 
     public void setLastShownTime(long time) {
@@ -184,8 +196,7 @@
     }
 
     public String getLabel() {
-        AdLoadParams adLoadParams = this.sourceEntry;
-        return adLoadParams != null ? adLoadParams.getLabel() : null;
+        return textFromSource(AdLoadParams::getLabel);
     }
 
     public int getCount() {
